Push handling can ask whether the present moment falls in the user's quiet hours, and whether night alerts allow a sound now, but both answers are only yes or no. A push that arrives at a bad time can therefore be silenced, but never held until a suitable moment. We want to ask how many minutes remain until an alert is acceptable under both the quiet hours and the night setting. The answer is zero when it is acceptable now, and clearly distinct when no minute of the day qualifies. The existing yes/no answers must not change.

Today checkPrivateTime and isEnableNightAlert each take a Context, read the clock themselves and return a boolean. That is enough to decide whether to make a noise now, and nothing more. A caller that wants to postpone an alert has to know when the answer will flip, and neither method lets that out. The bounds that decide it are locals in one method and literals in the other.

The cause is that three jobs are fused. Each method finds its window, reads the current time with ECUtil.getCurrentDate and compares the two, all in one body. To ask the same question about 08:01 tomorrow while it is still 23:15, I need the comparison to accept a time from outside. Once it does, the new answer follows from rules that already exist.

So I separate those jobs first. The preference reading that builds start_time and end_time becomes a private helper returning the pair, the comparison becomes isInTimeRange with the time as a parameter, and the parsing of HH:mm into hour times 100 plus minute becomes getCurrentTime. checkPrivateTime then only joins the three. It still reads the settings before the clock, and a parsing failure still reaches its caller.

The night check needs more care, because it is phrased the other way round. It asks for daytime with 800 < cur_date && cur_date < 2100, both bounds strict. The complement is a night window from 2100 to 800 that includes both ends, which is the kind of window isInTimeRange describes. Negating that call gives the same result: 800 and 2100 are still refused, 801 and 2059 are still accepted.

I name those two numbers as constants, because they now serve two places. If the new method carried its own copy of 21:00 and 08:00, someone could move one and leave the other, and a held push would wake up at a moment that isEnableNightAlert still rejects. For the same reason I do not write a second comparison for the new method.

The new public method is getAlertWaitMinutes. It reads the quiet range, the PUSH_NIGHT_ALERT flag and the current time once each, then walks forward minute by minute for at most one day. The first minute that is outside the quiet range, and outside the night window unless the flag is on, gives the wait. Zero means now, and -1 means the whole day was tried without success.

The obvious alternative is arithmetic: subtract the current time from the end of the window. With one window that works, but here there are two, and leaving one can land inside the other. The arithmetic would have to repeat until neither applies, and would need its own guard against windows that cover everything. A walk of at most 1440 steps, each a few integer comparisons, handles all of that with no special cases, and it touches the preferences only before the loop.

Take quiet hours of 22:00 to 07:00, the night flag off, and a push at 23:15. At present checkPrivateTime gives true and isEnableNightAlert gives false, so the caller knows to stay silent and nothing else. Those two answers stay. The new method passes 07:01, where the quiet hours are over but the night window still holds, and stops at 08:01, returning 526. With the night flag on it stops at 07:01 and returns 466.

A second case shows the opposite overlap. With quiet hours of 06:00 to 09:30, the flag off and the clock at 22:00, checkPrivateTime is false and isEnableNightAlert is false. The night window would let go at 08:01, but by then the quiet hours have begun, so the first usable minute is 09:31 and the result is 691. Looking only at the window that applies at the moment of asking would give 601, which is wrong.

The hour-times-100 form is good for ordering but not for counting, since 2359 is followed by 0 and 859 by 900. I therefore convert the current time to minutes of the day, add the wait, wrap at 1440, and convert back before comparing. At 23:15 the minute of the day is 1395, and 526 more wraps to 481, which is 801 again. The stored hours and minutes keep their meaning, and no setting changes.

Quiet hours can cover the full day, for example 00:00 to 23:59, or 08:01 to 08:00, where the wrapped range leaves no gap. There is no honest number of minutes for that, and returning 1440 would make a caller reschedule the same push for ever. I use -1 because a real wait is never negative, and I state it in the method comment so that callers test for it before scheduling.

The result is in whole minutes by the wall clock. Asking at 23:15:40 and waiting 526 minutes lands at 08:01:40, still inside the acceptable minute. On a night when the clocks change, the count can be off by the size of the shift, so a caller that schedules on it should ask again when it wakes. I prefer that to returning an absolute timestamp, which would bring in a second clock beside ECUtil.getCurrentDate, possibly with a different time zone.

One point still has to be checked in the code that handles pushes: whether it applies the quiet hours unconditionally or only behind some other switch. The new method always honours them, just as checkPrivateTime does on its own. If such a switch exists, the caller should consult it before using the wait. In isEnableNightAlert a failure to parse the time is still caught and leaves the answer false, while getAlertWaitMinutes lets it through, as checkPrivateTime does.

Tests should fix the edges with a controlled clock. For the night check I would pin 08:00 and 21:00 as refused, and 08:01 and 20:59 as accepted. For the wait I would pin 526, 466 and 691 from the cases above, zero at noon with night-only quiet hours, 31 at 12:30 with quiet hours of 12:00 to 13:00 to show that the end minute counts as quiet, and -1 for both full-day settings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for push handling: two compare the current time, read as an integer hhmm, against
- * a quiet-hours or daytime window, and two copy a push payload (a JSON object or a string map)
- * into an Android Bundle of string extras. checkPrivateTime takes its window bounds from shared
- * preferences, while isEnableNightAlert uses a stored flag and fixed bounds.
+ * a quiet-hours or night window, one tells how long to wait until neither window blocks an alert,
+ * and two copy a push payload (a JSON object or a string map) into an Android Bundle of string
+ * extras. checkPrivateTime takes its window bounds from shared preferences, while
+ * isEnableNightAlert uses a stored flag and fixed bounds; getAlertWaitMinutes applies both.
  */
 package ixnodex.osd.common.utils;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class RPushUtil {
+
+    // Night window as integer hhmm, both ends inclusive: 21:00 to 08:00 of the next day.
+    private static final int NIGHT_START_TIME = 2100;
+    private static final int NIGHT_END_TIME = 800;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * 수신금지 시간 체크 함수
@@ -27,6 +34,16 @@
 	 * @return 현재 시간이 수신금지 시간대에 있으면 true
 	 */
 	public static boolean checkPrivateTime(Context cxt){
+        int[] range = getPrivateTimeRange(cxt);
+        return isInTimeRange(range[0], range[1], getCurrentTime());
+	}
+
+    /**
+     * 설정된 수신금지 시간대
+     *
+     * @return {시작 시간, 종료 시간} (hhmm 형식의 정수)
+     */
+    private static int[] getPrivateTimeRange(Context cxt) {
 
 
         int start_h = SPUtil.getIntSharedPreference(cxt, "PUSH_PRIVATE_START_HOUR", 21);
@@ -39,8 +56,15 @@
         // hour*100+minute keeps clock order as integer order, e.g. 21:30 becomes 2130 and 08:05
         // becomes 805, provided stored minutes stay within 0–59.
         int end_time = end_h * 100 + end_m;
-        String[] current = ECUtil.getCurrentDate("HH:mm").split(":");
-        int cur_date = (Integer.parseInt(current[0]) * 100 + Integer.parseInt(current[1]));
+        return new int[]{start_time, end_time};
+    }
+
+    /**
+     * 시간대 포함 여부 (시작, 종료 시간 모두 포함, 자정을 넘기는 시간대 가능)
+     *
+     * @return cur_date 가 시간대에 있으면 true
+     */
+    private static boolean isInTimeRange(int start_time, int end_time, int cur_date) {
 
 
         // A start later than the end means the window wraps past midnight: with the defaults 2100
@@ -61,6 +85,16 @@
 		return false;
 	}
 
+    /**
+     * 현재 시간
+     *
+     * @return hhmm 형식의 정수, 예) 21:30 이면 2130
+     */
+    private static int getCurrentTime() {
+        String[] current = ECUtil.getCurrentDate("HH:mm").split(":");
+        return Integer.parseInt(current[0]) * 100 + Integer.parseInt(current[1]);
+    }
+
 
     /**
      * 푸시 수신 가능 여부 (야간 알림 설정 또는 주간 시간대)
@@ -75,12 +109,9 @@
             Logger.d("PUSH_MESSAGE","Enable Night Alert : "+(isable ? "ON" : "OFF"));
         }else {
             try{
-                String[] current = ECUtil.getCurrentDate("HH:mm").split(":");
-                int cur_date = (Integer.parseInt(current[0]) * 100 + Integer.parseInt(current[1]));
-
-                // Both bounds are strict, so 08:00 (800) and 21:00 (2100) give false while 08:01
-                // gives true.
-                isable = (800 < cur_date && cur_date < 2100);
+                // The night window includes both ends, so 08:00 (800) and 21:00 (2100) give false
+                // while 08:01 gives true.
+                isable = !isInTimeRange(NIGHT_START_TIME, NIGHT_END_TIME, getCurrentTime());
                 Logger.d("PUSH_MESSAGE","Enable Night Alert : "+isable);
 
             } catch (Exception e){
@@ -91,6 +122,33 @@
         
 		return isable;
 	}
+
+    /**
+     * 알림이 가능해질 때까지 남은 시간(분)
+     * 수신금지 시간과 야간 알림 설정을 모두 반영한다.
+     *
+     * @return 지금 알림이 가능하면 0, 하루 중 가능한 시간이 없으면 -1
+     */
+    public static int getAlertWaitMinutes(Context cxt) {
+        int[] range = getPrivateTimeRange(cxt);
+        boolean nightAlert = SPUtil.getBooleanSharedPreference(cxt, "PUSH_NIGHT_ALERT", false);
+        int cur_date = getCurrentTime();
+        int cur_minute = cur_date / 100 * 60 + cur_date % 100;
+
+        // The end of one window can lie inside the other, so each following minute is tested
+        // against both until one is free or a whole day has been tried.
+        for (int wait = 0; wait < MINUTES_PER_DAY; wait++) {
+            int minute = (cur_minute + wait) % MINUTES_PER_DAY;
+            int time = minute / 60 * 100 + minute % 60;
+
+            boolean isPrivate = isInTimeRange(range[0], range[1], time);
+            boolean isNight = !nightAlert && isInTimeRange(NIGHT_START_TIME, NIGHT_END_TIME, time);
+            if (!isPrivate && !isNight) {
+                return wait;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies every key as a string extra; a key whose getString throws JSONException is skipped
